The kill-result clip that pairs the "bi6" bitmap with its VibrateStatusClip child keeps its frame layout scattered. The frame count is a bare `_totalframes=2`. Which layer appears on which frame is buried as literal flag arrays inside the two init methods, next to a copied identity matrix and alpha. The per-tick hand-off to both layers is written out twice. Changing when the backdrop shows, or adding a frame, means editing several places in step, and nothing catches them drifting apart. The clip needs one readable per-frame layout that drives all of this. Behaviour and public methods stay as they are today.

Today the clip describes its two frames in three independent spots. The constructor sets `_totalframes=2`. `initChildClip` builds `frames= {1,1}` and `initBitmap` builds `frames= {1,0}`, each next to its own copy of a nine-float identity matrix and an `alpha= {255}` array. Nothing ties the length of those flag arrays to `_totalframes`. A comment inside `initBitmap` explains the contrast between the two arrays, which is a sign the layout is hard to read from the code alone. If someone adds a frame, they have to remember to grow both flag arrays and bump the constant. Missing one leaves a layer whose flag array is shorter or longer than the clip's frame count. That is probably not caught until the child or bitmap looks up a frame past its array.

The tick path is duplicated as well. Both `logic` and `logicG` end with the same pair of calls, `childClip.logic(_currentframe,RATIO)` and then `bitmap.logic(_currentframe,RATIO)`, written on one line. A layer added later, or a change in forwarding order, has to be made twice.

What I want is one table that states the layout. It has one row per frame and one column per layer, with columns in the order the layers are painted: bitmap underneath, child on top. Each layer's flag array becomes a column read out of that table, and the clip's frame count becomes the number of rows. The two layers then cannot disagree with each other or with `_totalframes`, because all three come from the same source.

I keep the table's contents exactly what the literals say now. Row one is `{1,1}`, because frame one shows both layers. Row two is `{0,1}`, because frame two shows only the child. Reading column `LAYER_BITMAP` gives `{1,0}` and column `LAYER_CHILD` gives `{1,1}`. These are the arrays `initBitmap` and `initChildClip` pass to `FormatFrame` today. The row count is 2, so `_totalframes=FRAME_LAYERS.length` yields the same 2 the constructor assigns now. A constructed clip is therefore indistinguishable from today's. The root still creates it, calls `init()`, forwards `logic`, `paint`, `maskPaint` and `onTouchEvent`, and gets the same result.

I considered sharing a single static matrix array and a single alpha array between the two layers. The code itself invites that, since the literals are identical. I decided against it. `FormatFrame` probably stores the arrays it receives rather than copying them. If either layer, or another instance of this clip, ever adjusted its stored matrix or alpha, a shared array would leak that change into every other user. Small factory methods that return a fresh identity matrix and a fresh single-entry alpha array on each call keep today's ownership: each `FormatFrame` call gets arrays no one else holds. The flag arrays are also built fresh per call, for the same reason. The table itself is only ever read.

I also considered leaving `initChildClip` and `initBitmap` as they are and only replacing the literals with named constants. That would still leave two arrays whose lengths are unrelated to `_totalframes`. The point of the change is that the frame count and the flags cannot drift, so deriving the columns from rows is the better fit. Both init methods stay public with the same names and signatures. They keep their local `frames`, `matrix` and `alpha` variables, so the `FormatFrame` calls and everything after them read exactly as before. Only the sources of the three arrays change.

The column extraction is where a malformed table would surface. If someone writes a row with the wrong number of entries, say `{1}` for a new third frame, silently reading past it or padding it would hide the mistake. I would rather fail at construction time with a message naming the frame. The helper throws `IllegalStateException` with text like "frame 3 lists 1 layers, expected 2". It also rejects a layer index outside `0..LAYER_COUNT-1` with `IllegalArgumentException`, which only a programming error inside the class could trigger. With the current table neither check fires, so no caller sees a new exception today. An empty table would give `_totalframes` of 0 and empty flag arrays. I leave that case alone, since a clip with no frames is not something the table is meant to express.

For the tick path I pull the two forwarding calls into one private method and call it from both `logic` and `logicG`. One detail matters here. Today `logicG` forwards to the layers through their `logic` method, not `logicG`. The helper keeps that exactly, so the graphics-only path behaves as before. The order also stays child first, then bitmap, as on the existing lines. It happens after `super.logic` or `super.logicG` has updated `_currentframe`, because the helper call sits where the old pair of calls sat.

`script()` and `runFrameOne()` are untouched. Frame one still calls `stop()`, so under the present table the clip rests on the frame where both layers are placed. The second row documents the frame where the backdrop is absent, exactly as the `{1,0}` array did.

The header comment currently says "a two-frame zMovieClip". It will now say that frames and layer flags come from the table, which holds two frames today. Everything else it states, about construction order, forwarding, paint order and touch and masking going only to the child, stays true and stays in the text. The comment in `initBitmap` now refers to the table's columns instead of "the child's array", since the child's flags are no longer a separate literal. The constructor's comment about calling `initChildClip()` before `init()` remains accurate and needs no change.

Paint order is part of the layout. The table's column order is defined as bottom to top, so I add a one-line note where `paint` starts drawing, right after `initPaint(Can)`. The note says the layers are drawn in that column order. I do not change the drawing itself. The bitmap fetch through `StaticBitmap.getBitmap`, the two `Can.save()` calls and the `alpha*al/255` arguments stay as they are.

To show the payoff, suppose a third frame with both layers is wanted later. Today that means changing `_totalframes` to 3, `{1,1}` to `{1,1,1}` and `{1,0}` to `{1,0,1}`, in three places. With the table it is one new row, `{1,1}`. `_totalframes` becomes 3, the bitmap column reads `{1,0,1}` and the child column reads `{1,1,1}`, all derived. If that row were mistyped as `{1}`, construction would throw "frame 3 lists 1 layers, expected 2" instead of producing mismatched arrays.

A test should construct the clip and assert that `_totalframes` is 2, that `layerFrames(LAYER_BITMAP)` equals `{1,0}`, and that `layerFrames(LAYER_CHILD)` equals `{1,1}`. It should check that two calls to `identityMatrix()` return distinct arrays with equal contents, and that `opaqueAlpha()` returns `{255}`. A second case should run `logic` and `logicG` on a constructed clip and confirm both layers receive the clip's current frame. The helpers are package-private statics, so a test in the same package can reach them without widening the class's public surface.

@@ -1,5 +1,6 @@
 /*
- * Pairs the zBitmap "bi6" with a VibrateStatusClip child in a two-frame zMovieClip. The
+ * Pairs the zBitmap "bi6" with a VibrateStatusClip child in a zMovieClip whose frame count and
+ * per-frame layer flags both come from the FRAME_LAYERS table (two frames today). The
  * constructor creates the child, formats both layers and then calls init(). Each tick forwards
  * _currentframe to the child and the bitmap. Paint draws the bitmap first and the child over it,
  * while masking and touch go to the child only.
@@ -22,7 +23,7 @@
 		super();
 		_root=root._root;
 		bitmap=new zBitmap("bi6");
-		_totalframes=2;
+		_totalframes=FRAME_LAYERS.length;
 
 		CID=98748;
 		
@@ -36,11 +37,9 @@
 	}
     
 	public void initChildClip(){
-		int[] frames= {1,1};
-		float[][] matrix= {
-			{1.000000f,0.000000f,0.000000f,0.000000f,1.000000f,0.000000f,0.000000f,0.000000f,1.000000f}
-		};
-		int[] alpha= {255};
+		int[] frames=layerFrames(LAYER_CHILD);
+		float[][] matrix=identityMatrix();
+		int[] alpha=opaqueAlpha();
 		
 		childClip=new VibrateStatusClip();
         
@@ -52,13 +51,11 @@
 
 	}
 	public void initBitmap(){
-		// Frame flags for the bitmap are 1 on frame 1 and 0 on frame 2, whereas the child's array
-		// is 1 on both frames.
-		int[] frames= {1,0};
-		float[][] matrix= {
-			{1.000000f,0.000000f,0.000000f,0.000000f,1.000000f,0.000000f,0.000000f,0.000000f,1.000000f}
-		};
-		int[] alpha= {255};
+		// Frame flags for the bitmap are its FRAME_LAYERS column: 1 on frame 1 and 0 on frame 2,
+		// whereas the child's column is 1 on both frames.
+		int[] frames=layerFrames(LAYER_BITMAP);
+		float[][] matrix=identityMatrix();
+		int[] alpha=opaqueAlpha();
 		bitmap.FormatFrame(frames, matrix, alpha);
 
 	}
@@ -98,13 +95,13 @@
 
 		int re=super.logic(tFrame,RATIO);
 
-		childClip.logic(_currentframe,RATIO);		bitmap.logic(_currentframe,RATIO);
+		forwardFrame(RATIO);
 		return re;
 	}
 	@Override
 	public int logicG(int tFrame,float RATIO){
 		int re=super.logicG(tFrame,RATIO);
-		childClip.logic(_currentframe,RATIO);		bitmap.logic(_currentframe,RATIO);
+		forwardFrame(RATIO);
 		return re;
 	}
 
@@ -113,6 +110,7 @@
 		if (visible) {
 			
 			initPaint(Can);
+			// Layers are drawn in FRAME_LAYERS column order: the bitmap below, the child above.
 			if (bitmap.visible) {
 				
 				bitmap.bitmap = StaticBitmap.getBitmap(bitmap.mName);
@@ -147,6 +145,50 @@
 		}
 	}
 	
+	// Layer placement per frame. One row per frame, one column per layer, columns ordered bottom
+	// to top as paint() draws them. The values are each layer's FormatFrame frame flags, and the
+	// number of rows is the clip's _totalframes.
+	static final int LAYER_BITMAP=0;
+	static final int LAYER_CHILD=1;
+	static final int LAYER_COUNT=2;
+	static final int[][] FRAME_LAYERS= {
+		{1,1},
+		{0,1}
+	};
+
+	// Builds the frame flags of one layer from its column in FRAME_LAYERS.
+	static int[] layerFrames(int layer){
+		if(layer<0||layer>=LAYER_COUNT){
+			throw new IllegalArgumentException("layer "+layer+" out of range");
+		}
+		int[] frames=new int[FRAME_LAYERS.length];
+		for(int i=0;i<FRAME_LAYERS.length;i++){
+			if(FRAME_LAYERS[i].length!=LAYER_COUNT){
+				throw new IllegalStateException("frame "+(i+1)+" lists "+FRAME_LAYERS[i].length+" layers, expected "+LAYER_COUNT);
+			}
+			frames[i]=FRAME_LAYERS[i][layer];
+		}
+		return frames;
+	}
+
+	// Each layer sits at the clip origin, unscaled and fully opaque. Fresh arrays are returned so
+	// that no two layers or instances share a matrix or alpha array.
+	static float[][] identityMatrix(){
+		return new float[][] {
+			{1.000000f,0.000000f,0.000000f,0.000000f,1.000000f,0.000000f,0.000000f,0.000000f,1.000000f}
+		};
+	}
+
+	static int[] opaqueAlpha(){
+		return new int[] {255};
+	}
+
+	// Hands the clip's current frame to every layer, the child first and the bitmap second.
+	private void forwardFrame(float RATIO){
+		childClip.logic(_currentframe,RATIO);
+		bitmap.logic(_currentframe,RATIO);
+	}
+
 	public void runFrameOne(){
 		stop();
 
